Text drawn through the theme can spill past the space it is given. wrap leaves a word wider than the line whole, so a long path, address or identifier runs off the side of its box. There is also no shared way to shorten a single label to a width, or to keep only a set number of wrapped lines, and mark the cut with an ellipsis. Text laid out with these helpers should stay inside its width. Overlong words should break across lines, and truncated text should end in "…". Current callers must keep drawing exactly as they do today.

Today wrap splits the text on "\n", keeping trailing empty paragraphs thanks to the -1 limit. It then splits each paragraph on single spaces, drops empty words and builds each line greedily. A word moves to a new line only when the current line is non-empty and appending it would exceed width. The comment says plainly what follows: a word wider than width on its own still gets a line to itself, unsplit. That line is wider than the caller asked for. In a fixed panel the text is either clipped mid-glyph or drawn over whatever sits beside it. The guarantee a caller wants from a wrapping helper, that no line is wider than width, does not hold.

The second gap sits next to it. text only sets the colour and calls drawString, with no notion of available width. A label that can grow, such as an account name, a version string or an error message, has nowhere to fall back to. Likewise, nothing limits how many lines wrap returns. A box of fixed height either grows or cuts text silently. All three problems are the same one, keeping text inside a given width, and they belong together in this class next to wrap.

For overlong words I want character-level breaking, because there is no better break point inside a single token. The alternative the code hints at, leaving the word whole as the comment describes, is exactly the behaviour I am removing. Hyphenation would need language data this class does not have. I add a private split helper. It returns the word untouched when it already fits. Otherwise it cuts the word into the longest prefixes whose stringWidth stays within width. It steps by code points through codePointAt and Character.charCount, so a surrogate pair is never torn in half. Each piece always takes at least one code point, even when that code point alone is wider than width. That keeps the loop finite when width is tiny, zero or negative.

The greedy loop in wrap is restructured around that helper. If the word fits after the current line, the line is extended as before. If not, the current line is closed when it is non-empty. The word then goes through split: every piece but the last becomes a finished line, and the last piece stays open, so a following short word can still join it after a space. For any word that fits on its own, split returns a one-element list. The outcome is then exactly the old one, with the word starting a fresh line. Only words wider than width behave differently, which is the point.

Here is an example. Assume a font in which every character, the space and the ellipsis included, is 7 pixels wide. wrap("abcdefghij ok", fm, 30) today gives "abcdefghij" and "ok". The first word starts on an empty line, so it is kept whole at 70 pixels. "ok" goes to a second line because "abcdefghij ok" is too wide. With the new lines, split cuts "abcdefghij" at four characters (28 pixels, where five would be 35), giving "abcd", "efgh" and "ij". The first two become lines and "ij" stays open. Then "ij ok" is 35 pixels, so "ij" is closed and "ok" starts a new line. The result is "abcd", "efgh", "ij", "ok", and none of them is wider than 30.

For single-line truncation I add a public fit that takes the string, the FontMetrics and a width. It returns the string unchanged when it fits. Otherwise it hands off to a private ellipsize that always ends the text with "…". ellipsize trims code points from the end, using offsetByCodePoints from the end so pairs stay intact, until the remaining head plus the ellipsis fits. It then drops trailing spaces so the result never reads "word …". If even the bare ellipsis is wider than width, it returns the empty string rather than something that overflows. In the same 7-pixel font, fit("Bonjour", fm, 30) is 49 pixels wide, so it trims to "Bon…" at 28 pixels. fit("Bon", fm, 30) returns "Bon" untouched.

The ellipsis itself becomes a private constant written as a Unicode escape, next to the other fields at the top of the class. That way the character survives whatever encoding the source is built with, and both fit and ellipsize use the same string.

A new overload of text takes a maximum width. It passes the string through fit with the metrics of the font currently set on the Graphics2D, then delegates to the existing text. I keep it an overload so that the five-argument form stays exactly as it is. Btn already calls Theme.text(g, t, x, base, fg), and with the new method taking an extra int parameter that call resolves to the same method as before and draws identically.

The line limit goes in an overload of wrap that takes maxLines. It wraps fully first. When maxLines is below one, or the result is no longer than the limit, the list comes back as wrap produced it, so passing 0 means no limit. Otherwise it keeps the first maxLines lines and forces an ellipsis onto the last one. I do not use fit here. The kept last line may well fit on its own, but the reader still needs to see that text was dropped after it. In the example above, wrap("abcdefghij ok", fm, 30, 2) keeps "abcd" and "efgh" and turns "efgh" into "efg…". "efgh…" would be 35 pixels, "efg…" is 28.

The existing three-argument wrap keeps its signature and its paragraph handling. "a\n" still yields "a" and an empty line, and runs of spaces still collapse. The only observable change for current callers is that overlong words now break. I call that out in the task because a caller laying out, say, a long file path will now get several lines where it used to get one. The French doc comment on wrap is updated to promise that no line exceeds width. The comment inside the loop that described the unsplit word is rewritten, because it would otherwise be false. The header comment of the class gains a sentence about the width-keeping text helpers. The rest of that header, about fonts, weights and the image cache, stays as written.

Some edge cases need care. With an empty text, split on "\n" gives one empty paragraph and wrap returns a single empty line, as before. The maxLines overload only ever truncates lists longer than maxLines. When maxLines is at least one, the kept sublist is never empty, so setting its last element is safe. ellipsize on an empty kept line, such as a blank paragraph that happens to fall at the limit, yields "…" if it fits. A width of zero or less makes split emit one code point per line, which is the least-bad layout. fit then returns the empty string, since nothing, not even the ellipsis, fits in no space.

split calls stringWidth on growing prefixes, so its cost grows with the square of the word's length. For interface labels and messages this is negligible, and it avoids assuming that advances add up exactly. Kerning and fractional metrics could make the sum of per-character widths differ from the width of the whole string. Measuring the real substring keeps the result faithful to what drawString will paint.

A test should pin down several cases with a FontMetrics stub of fixed advance. The word-breaking example above should give "abcd", "efgh", "ij", "ok". Text where every word fits must wrap exactly as before, including a trailing "\n" and doubled spaces. fit must return its input untouched when it fits, cut to "Bon…" in the example, and return the empty string when the width is smaller than the ellipsis. The maxLines overload must return the list unchanged at or under the limit, and with a limit of 2 in the example it must give "abcd", "efg…". Finally, a word containing a character outside the Basic Multilingual Plane must never be cut between its two chars.

@@ -3,7 +3,9 @@
  * family, an image cache, and colour and text utilities. init replaces the default logical
  * sans-serif family with "DejaVu Sans" when that family is installed. Every font helper reads that
  * family when called, and medium, semibold and black map onto only two weights. image loads each
- * resource once and keeps it in a map guarded by the class lock.
+ * resource once and keeps it in a map guarded by the class lock. The text helpers keep text inside
+ * a given width: wrap cuts words wider than a line at character boundaries, and fit, the
+ * width-limited text overload and the line-limited wrap end cut text with an ellipsis.
  */
 package fr.solvotra.launcher.ui;
 
@@ -41,6 +43,8 @@
      */
     private static String family = Font.SANS_SERIF;
     private static final Map<String, BufferedImage> IMAGES = new HashMap<String, BufferedImage>();
+    /** Marque de coupure ajoutée au texte raccourci. */
+    private static final String ELLIPSIS = "\u2026";
 
     private Theme() {}
 
@@ -107,7 +111,33 @@
         g.drawString(s, x, y);
     }
 
-    /** Coupe le texte en lignes d'au plus width pixels ; chaque \n commence une ligne. */
+    /** Comme text, mais coupe s avec « … » s'il dépasse maxWidth pixels dans la police courante. */
+    public static void text(Graphics2D g, String s, int x, int y, Color c, int maxWidth) {
+        text(g, fit(s, g.getFontMetrics(), maxWidth), x, y, c);
+    }
+
+    /** Le texte tel quel s'il tient dans width pixels, sinon raccourci et terminé par « … ». */
+    public static String fit(String s, FontMetrics fm, int width) {
+        return fm.stringWidth(s) <= width ? s : ellipsize(s, fm, width);
+    }
+
+    /**
+     * Comme wrap, mais garde au plus maxLines lignes ; s'il en manque, la dernière gardée finit
+     * par « … ». maxLines inférieur à 1 ne limite rien.
+     */
+    public static List<String> wrap(String text, FontMetrics fm, int width, int maxLines) {
+        List<String> out = wrap(text, fm, width);
+        if (maxLines < 1 || out.size() <= maxLines) return out;
+        List<String> kept = new ArrayList<String>(out.subList(0, maxLines));
+        // The ellipsis is forced even when the last kept line fits, to show that text follows.
+        kept.set(maxLines - 1, ellipsize(kept.get(maxLines - 1), fm, width));
+        return kept;
+    }
+
+    /**
+     * Coupe le texte en lignes d'au plus width pixels ; chaque \n commence une ligne et un mot plus
+     * large que width est coupé entre deux caractères.
+     */
     public static List<String> wrap(String text, FontMetrics fm, int width) {
         List<String> out = new ArrayList<String>();
         // The -1 limit keeps trailing empty paragraphs, so "a\n" yields the two lines "a" and "".
@@ -118,15 +148,54 @@
                 // to one.
                 if (word.isEmpty()) continue;
                 String t = line.isEmpty() ? word : line + " " + word;
-                // A word is moved to a new line only when the current line is non-empty. A single
-                // word wider than width therefore still takes a line of its own, unsplit.
-                if (!line.isEmpty() && fm.stringWidth(t) > width) {
-                    out.add(line);
-                    line = word;
-                } else line = t;
+                if (fm.stringWidth(t) <= width) {
+                    line = t;
+                    continue;
+                }
+                // The word does not fit after the current line: that line is closed and the word
+                // starts a new one. A word wider than width on its own is cut at character
+                // boundaries; every full piece becomes a line and the last piece stays open for
+                // the next word.
+                if (!line.isEmpty()) out.add(line);
+                List<String> pieces = split(word, fm, width);
+                out.addAll(pieces.subList(0, pieces.size() - 1));
+                line = pieces.get(pieces.size() - 1);
             }
             out.add(line);
         }
         return out;
     }
+
+    /**
+     * Cuts a non-empty word into the longest prefixes that fit in width. Every piece holds at least
+     * one code point, so a width smaller than one character still ends, and pairs are never torn.
+     */
+    private static List<String> split(String word, FontMetrics fm, int width) {
+        List<String> pieces = new ArrayList<String>();
+        if (fm.stringWidth(word) <= width) {
+            pieces.add(word);
+            return pieces;
+        }
+        int start = 0;
+        while (start < word.length()) {
+            int end = start + Character.charCount(word.codePointAt(start));
+            while (end < word.length()) {
+                int next = end + Character.charCount(word.codePointAt(end));
+                if (fm.stringWidth(word.substring(start, next)) > width) break;
+                end = next;
+            }
+            pieces.add(word.substring(start, end));
+            start = end;
+        }
+        return pieces;
+    }
+
+    /** Shortens s until it fits in width with the ellipsis after it; empty if not even that fits. */
+    private static String ellipsize(String s, FontMetrics fm, int width) {
+        String head = s;
+        while (!head.isEmpty() && fm.stringWidth(head + ELLIPSIS) > width)
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+        while (head.endsWith(" ")) head = head.substring(0, head.length() - 1);
+        return fm.stringWidth(head + ELLIPSIS) <= width ? head + ELLIPSIS : "";
+    }
 }
